The crusher tests cover only the simplest paths. Only one crusher is ever placed, and it is used once. Nothing checks that a handler binds to the entity at the used position rather than to some other crusher, that the stat counts on each open and per user, or that using a block next to a crusher opens nothing. The recipe check breaks unhelpfully on an unexpected recipe file, and the client screen is only built from a hand-made handler. The crusher's GUI and recipe behaviour should be pinned down across these cases so that regressions show up with clear messages.

The first test builds one crusher entity through the block's `method_10123`. It checks the entity type, places the entity at (1, 64, 1), calls `method_17025` once and then checks the opened handler and a stat count of 1. The second test uses the block at the origin with nothing placed and expects no handler and empty stats. With only one entity in the world and only one call, the first test cannot tell a handler bound to "the entity at pos" from one bound to "some crusher entity". It also cannot tell "the stat counts per open" from "the stat is set to 1".

So I want two crushers, at (1, 64, 1) and (4, 64, 1), each used by a different player. Each handler's `inventory` must then be the entity at its own position, and its `propertyDelegate` must be that entity's own `field_17374`. Each player's stats must hold 1 on `class_3468.field_15379`. The second player is just another `new class_1657()`, as the instance field already is. That keeps the per-user question apart from whatever the player does when a second screen opens over the first. The two entities must also not be the same object, which needs `assertNotSame`, and so a new import.

The repeat case is the other half of "counts the stat". The same player uses the same crusher twice. I expect two distinct handler objects, the second still bound to the placed entity, and a count of exactly 2. Under the present tests that count is never reached. A block that opened the screen but only set the stat once would pass today.

The "opens nothing" test only covers an empty world. A stricter case places a crusher at (1, 64, 1) and uses the block at (1, 65, 1), one block above. The lookup must be by exact position, so `openHandler` stays null and the stats stay empty. With the current tests, a lookup that grabbed any crusher entity in the world would go unnoticed.

Five tests now need the same setup: make the entity through `method_10123`, check that it carries `SimpleThings.CRUSHER_BLOCK_ENTITY`, and place it with `world.setBlockEntity`. Copying those three lines and the cast each time would bury what each test is about. I put them in a private helper that returns the entity. A second small helper calls `method_17025` and returns the opened handler through `assertInstanceOf`. The first test then uses both helpers, with the same assertions it has now. Its comment says "the next test shows that without it nothing opens", and that is no longer the whole story, so I reword it to point at the tests below, covering both no entity and an entity at another position. The misplaced test does not use the `use` helper, because that helper asserts a handler opened. It calls `method_17025` directly, as the origin test does.

I could instead loop over positions inside the first test. But a failure there would not say which property broke, binding or counting. Separate tests named for what they pin down read better in a report.

In the recipe test, `products.remove(name)` feeds straight into `new class_2960(...)`. Suppose someone ships a recipe whose name is not in the map, say a `gold_dust.json` with type `simplethings:crusher`. Today the type check passes, the serializer reads it, and then `remove` returns null. The identifier is built from null, which probably throws or fails with nothing that names the file. With the new lines, `products.containsKey(name)` is asserted first with the message "no product expected for gold_dust.json". The fix for that case becomes obvious.

The directory stream also yields every file, not only `.json` ones. A stray non-JSON file would keep its extension in `name` and then fail somewhere in parsing, with no mention of the file. An explicit `endsWith(".json")` check whose message names the file is cheaper to read. I keep `name` as the `.replace(".json", "")` result, so the existing comment about flour.json stays true.

The input check compares only `recipe.input.items.get(0)` to the expected item. If an ingredient grew a second accepted item, the current test would still pass. Since each entry in `products` maps to exactly one input id, asserting that `items` has size 1 makes `get(0)` the whole input, which is what the map claims. `items` already answers `get(int)`, so it is probably a list and has `size()`.

The client test builds a `CrusherScreenHandler` with sync id 1 and a `class_1661` and checks only that the screen keeps it and that the background exists. The client-side constructor should produce a handler with the same registered `type` and `recipeType` that the block's handler carries in the first test, and a non-null `propertyDelegate`. Otherwise client and server disagree about what is open. I add those three assertions. I also pin the background's namespace to `simplethings`. The classpath lookup alone would pass for a texture borrowed from another namespace, which the mod does not ship for this screen.

One more client case joins the two halves. The block opens a handler at (1, 64, 1), and the registered screen factory is handed that very handler. It must keep it, the handler must still be bound to the placed entity, and the background must still resolve on the classpath. Today the screen factory has only ever seen a handler built by hand, never one coming out of `method_17025`.

Edge cases: both players start with empty stats because each test gets a fresh instance. The JUnit instance-per-method comment on the fields stays true, and nothing carries over from the first test into the two-crusher test. (4, 64, 1) and (1, 65, 1) are chosen so that neither equals (1, 64, 1), since equal positions would defeat the point. The new `.json` and `containsKey` checks come before `remove`, so the final `products.isEmpty()` check still reports missing recipes as before. No existing assertion is dropped or loosened. The first test still checks the entity type, handler type, recipe type, inventory, delegate and the count of 1, now partly through the helper. The file's header comment describes what the tests cover, so I widen it to name the new cases.

Example under the present tests: placing a crusher at (1, 64, 1) and using (1, 65, 1) is never tried, so a position-blind lookup passes. Under the new tests, that case expects `openHandler` null and `stats.isEmpty()` true. Two uses of (1, 64, 1) by the same player are never tried today. The new test expects `player.stats.get(field_15379)` to be 2.

@@ -1,8 +1,10 @@
 /*
  * Tests, run once after a client launch, that using the crusher opens a CrusherScreenHandler bound
- * to its block entity and counts a stat. They also check that it opens nothing where no entity
- * stands, that every recipe JSON in the resources reads through the registered serializer, and
- * that the client screen factory builds a CrusherScreen whose background texture exists on the
+ * to the block entity at the used position and counts a stat for each open on the user's own
+ * stats. They also check that it opens nothing where no entity stands, even right beside one,
+ * that every recipe JSON in the resources reads through the registered serializer and that every
+ * file there is an expected product, and that the client screen factory builds a CrusherScreen,
+ * for a handler made directly or opened by the block, whose background texture exists on the
  * classpath. Each test gets its own world and player through instance fields.
  */
 package com.talletia.simplethings;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,21 +63,35 @@
         Start.launch(EnvType.CLIENT);
     }
 
-    @Test
-    void usingTheCrusherOpensItsHandlerOnItsEntityAndCountsTheStat() {
-        // The entity comes from the block's own method_10123 and must carry the registered block
-        // entity type before it is placed.
+    /**
+     * Makes a crusher entity through the block's own method_10123, checks that it carries the
+     * registered block entity type and places it at pos, which is what lets method_17025 find it.
+     */
+    private CrusherBlockEntity placeCrusherAt(class_2338 pos) {
         Crusher crusher = (Crusher) SimpleThings.CRUSHER;
         CrusherBlockEntity entity = assertInstanceOf(CrusherBlockEntity.class, crusher.method_10123(world));
         assertSame(SimpleThings.CRUSHER_BLOCK_ENTITY, entity.type);
+        world.setBlockEntity(pos, entity);
+        return entity;
+    }
+
+    /**
+     * Uses the crusher at pos as the given user and returns the handler that opened, failing when
+     * it is not a CrusherScreenHandler.
+     */
+    private CrusherScreenHandler use(class_2338 pos, class_1657 user) {
+        ((Crusher) SimpleThings.CRUSHER).method_17025(world, pos, user);
+        return assertInstanceOf(CrusherScreenHandler.class, user.openHandler);
+    }
+
+    @Test
+    void usingTheCrusherOpensItsHandlerOnItsEntityAndCountsTheStat() {
         class_2338 pos = new class_2338(1, 64, 1);
-        // Placing the entity at pos is what lets method_17025 find it. The next test shows that
-        // without it nothing opens.
-        world.setBlockEntity(pos, entity);
-
-        crusher.method_17025(world, pos, player);
-
-        CrusherScreenHandler handler = assertInstanceOf(CrusherScreenHandler.class, player.openHandler);
+        // Placing the entity at pos is what lets method_17025 find it. The tests below show that
+        // without it, or with it at another position, nothing opens.
+        CrusherBlockEntity entity = placeCrusherAt(pos);
+
+        CrusherScreenHandler handler = use(pos, player);
         assertSame(SimpleThings.CRUSHER_SCREEN_HANDLER, handler.type);
         assertSame(SimpleThings.CRUSHER_RECIPE_TYPE, handler.recipeType);
         assertSame(entity, handler.inventory);
@@ -86,11 +103,61 @@
     }
 
     @Test
+    void eachCrusherOpensOnItsOwnEntityAndCountsForItsOwnUser() {
+        class_2338 first = new class_2338(1, 64, 1);
+        class_2338 second = new class_2338(4, 64, 1);
+        CrusherBlockEntity firstEntity = placeCrusherAt(first);
+        CrusherBlockEntity secondEntity = placeCrusherAt(second);
+        // Two entities from the same block must still be two distinct inventories.
+        assertNotSame(firstEntity, secondEntity);
+        class_1657 other = new class_1657();
+
+        CrusherScreenHandler firstHandler = use(first, player);
+        CrusherScreenHandler secondHandler = use(second, other);
+
+        // Each handler is bound to the entity at the position that was used, with that entity's
+        // own field_17374, never to the other crusher's.
+        assertSame(firstEntity, firstHandler.inventory);
+        assertSame(firstEntity.field_17374, firstHandler.propertyDelegate);
+        assertSame(secondEntity, secondHandler.inventory);
+        assertSame(secondEntity.field_17374, secondHandler.propertyDelegate);
+        // The stat is counted once on each user's own stats, not on the other's.
+        assertEquals(1, player.stats.get(class_3468.field_15379));
+        assertEquals(1, other.stats.get(class_3468.field_15379));
+    }
+
+    @Test
+    void everyUseOpensAgainAndCountsTheStatAgain() {
+        class_2338 pos = new class_2338(1, 64, 1);
+        CrusherBlockEntity entity = placeCrusherAt(pos);
+
+        CrusherScreenHandler firstHandler = use(pos, player);
+        CrusherScreenHandler secondHandler = use(pos, player);
+
+        // A second use opens a fresh handler on the same entity rather than reusing the first.
+        assertNotSame(firstHandler, secondHandler);
+        assertSame(entity, secondHandler.inventory);
+        // The stat follows each open, so two uses count exactly 2.
+        assertEquals(2, player.stats.get(class_3468.field_15379));
+    }
+
+    @Test
     void usingItWhereNoCrusherEntityStandsOpensNothing() {
         ((Crusher) SimpleThings.CRUSHER).method_17025(world, new class_2338(0, 0, 0), player);
 
         // With no crusher entity at the origin, no handler opens and no stat is counted, so the
         // stat follows the open rather than the call.
+        assertNull(player.openHandler);
+        assertTrue(player.stats.isEmpty());
+    }
+
+    @Test
+    void usingItBesideAPlacedCrusherEntityOpensNothing() {
+        placeCrusherAt(new class_2338(1, 64, 1));
+
+        // The entity is looked up at exactly the used position: one block above it finds nothing.
+        ((Crusher) SimpleThings.CRUSHER).method_17025(world, new class_2338(1, 65, 1), player);
+
         assertNull(player.openHandler);
         assertTrue(player.stats.isEmpty());
     }
@@ -115,7 +182,12 @@
                 // The file name without .json is both the key into products and the output item's
                 // path. For flour.json the input must be minecraft:wheat and the output
                 // simplethings:flour.
-                String name = path.getFileName().toString().replace(".json", "");
+                String fileName = path.getFileName().toString();
+                assertTrue(fileName.endsWith(".json"), "not a recipe file: " + fileName);
+                String name = fileName.replace(".json", "");
+                // A file whose name is not in products would otherwise fail below on a null id;
+                // checking here names the unexpected file.
+                assertTrue(products.containsKey(name), "no product expected for " + fileName);
                 JsonObject json;
                 try (Reader reader = Files.newBufferedReader(path)) {
                     json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -124,6 +196,8 @@
                 CrusherRecipe recipe = SimpleThings.CRUSHER_RECIPE_SERIALIZER.read(new class_2960("simplethings", name), json);
                 assertSame(SimpleThings.CRUSHER_RECIPE_TYPE, recipe.type);
                 assertSame(SimpleThings.CRUSHER_RECIPE_SERIALIZER, recipe.method_8119());
+                // Each recipe takes exactly one input item, so get(0) below is the whole input.
+                assertEquals(1, recipe.input.items.size());
                 // remove both yields the expected input id and marks that product as covered.
                 assertSame(class_2378.field_11142.get(new class_2960(products.remove(name))), recipe.input.items.get(0));
                 assertSame(class_2378.field_11142.get(new class_2960("simplethings", name)), recipe.output.getItem());
@@ -141,11 +215,33 @@
         // The handler is built directly with sync id 1, not through the block, so only the client
         // screen factory is under test.
         CrusherScreenHandler handler = new CrusherScreenHandler(1, inventory);
+        // The client-side handler must carry the same registered type and recipe type as the one
+        // the block opens, and a property delegate of its own.
+        assertSame(SimpleThings.CRUSHER_SCREEN_HANDLER, handler.type);
+        assertSame(SimpleThings.CRUSHER_RECIPE_TYPE, handler.recipeType);
+        assertNotNull(handler.propertyDelegate);
         CrusherScreen screen = (CrusherScreen) ScreenRegistry.getFactory(SimpleThings.CRUSHER_SCREEN_HANDLER).create(handler, inventory, class_2561.method_30163("Crusher"));
 
         assertSame(handler, screen.handler);
         // The background's namespace and path are joined as /assets/<namespace>/<path> and looked
         // up as a classpath resource, so a renamed or missing texture fails here.
         assertNotNull(getClass().getResource("/assets/" + screen.background.namespace + "/" + screen.background.path));
+        // The texture is the mod's own, not one borrowed from another namespace.
+        assertEquals("simplethings", screen.background.namespace);
+    }
+
+    @Test
+    void theClientMakesTheCrusherScreenForAHandlerTheBlockOpened() {
+        class_2338 pos = new class_2338(1, 64, 1);
+        CrusherBlockEntity entity = placeCrusherAt(pos);
+        CrusherScreenHandler handler = use(pos, player);
+        class_1661 inventory = new class_1661(player);
+
+        // The factory takes the handler the block opened, bound to the placed entity, as it is.
+        CrusherScreen screen = (CrusherScreen) ScreenRegistry.getFactory(SimpleThings.CRUSHER_SCREEN_HANDLER).create(handler, inventory, class_2561.method_30163("Crusher"));
+
+        assertSame(handler, screen.handler);
+        assertSame(entity, handler.inventory);
+        assertNotNull(getClass().getResource("/assets/" + screen.background.namespace + "/" + screen.background.path));
     }
 }
